The avatar steps in the upload completion callback and in updateUser parse the same first attachment id and walk to the current user's account again and again, which makes them hard to follow. Simplify both without changing what observers of avatarCleanLiveData receive. The id stored locally after an account update should always be the one sent, even if mediaAttachmentId changes during the request.

Both avatar steps depend on the first entry of mediaAttachmentId, and each evaluates mediaAttachmentId[0].toInt() twice. Each also spells out Global.getInstance().userManager.currentAccount.user twice: once to set mediaAttachmentAvatarId and once to get the user's id. updateUser then has two branches that post opposite booleans to avatarCleanLiveData, depending only on whether sessionId is null. The actual work is small, but the repeated chains hide it.

The repetition in updateUser is more than cosmetic. The first read fills profilePictureMediaAttachmentId and the second comes after UserRepository.updateAccount returns. mediaAttachmentId is shared mutable state, and another upload can probably clear or refill it during that call. If the list holds "482" when the request is built and "513" when the session id comes back, the present code sends 482 and records 513 locally. If the list is empty by then, the index access throws and no result is posted. With one parsed value per step, 482 is both sent and recorded, and true is posted. That is the only intended difference in behaviour.

I read the id with firstOrNull()?.toInt() into a local avatarId and test it for null, so the emptiness check and the read become one operation. A non-numeric entry still throws NumberFormatException, because toInt stays. I could pass the id from the callback into updateUser, but updateUser can be called without arguments today and I want to leave that signature alone. A shared helper for the two steps is also tempting, yet they differ in what surrounds the assignment: one loads the avatar URL, the other removes an entry from avatarMap. Local values are enough.

The user lookup needs some care. In updateUser I take the user only after updateAccount has returned, as happens now, rather than at the top of the coroutine. If the current account changes during the request, the assignment and the avatarMap removal still go to the account that is current at that point. In the callback, the user is looked up just before the assignment. The final post moves below the success block and becomes postValue(sessionId != null), so true is still posted only after the map entry has been removed.

For a list holding "482" and a user whose id is 17, the callback still sets 482, calls loadAvatarUrl with 482 and 17, and then calls updateUser. With an empty list, the callback still posts false, while a direct updateUser call still sends nothing and posts nothing. Tests should pin down both empty cases, plus true for a non-null session id and false for a null one. The most valuable test replaces the first entry while updateAccount is running and checks that the recorded avatar id equals the one that was sent.

@@ -48,13 +48,11 @@
         override fun onStateChanged(id: Int, state: TransferState?) {
             // Only COMPLETED is acted on; every other state is ignored.
             if (state == TransferState.COMPLETED) {
-                if (mediaAttachmentId.isNotEmpty()) {
-                    Global.getInstance().userManager.currentAccount.user.mediaAttachmentAvatarId =
-                        mediaAttachmentId[0].toInt()
-                    AvatarHelper().loadAvatarUrl(
-                        mediaAttachmentId[0].toInt(),
-                        Global.getInstance().userManager.currentAccount.user.id.toInt()
-                    )
+                val avatarId = mediaAttachmentId.firstOrNull()?.toInt()
+                if (avatarId != null) {
+                    val user = Global.getInstance().userManager.currentAccount.user
+                    user.mediaAttachmentAvatarId = avatarId
+                    AvatarHelper().loadAvatarUrl(avatarId, user.id.toInt())
                     // updateUser launches its own coroutine, so this callback returns before the
                     // account is updated.
                     updateUser()
@@ -76,22 +74,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             val acc = AccountDto()
             // With an empty list nothing is posted, so observers get no signal.
-            if (mediaAttachmentId.isNotEmpty()) {
-                acc.profilePictureMediaAttachmentId = mediaAttachmentId[0].toInt()
+            val avatarId = mediaAttachmentId.firstOrNull()?.toInt()
+            if (avatarId != null) {
+                acc.profilePictureMediaAttachmentId = avatarId
 
                 val sessionId = UserRepository.updateAccount(acc)
 
                 if (sessionId != null) {
-                    Global.getInstance().userManager.currentAccount.user.mediaAttachmentAvatarId =
-                        mediaAttachmentId[0].toInt()
+                    val user = Global.getInstance().userManager.currentAccount.user
+                    user.mediaAttachmentAvatarId = avatarId
                     // Drops the map entry keyed by the current user's id once the account holds
                     // the new picture.
-                    AvatarHelper.avatarMap
-                        .remove(Global.getInstance().userManager.currentAccount.user.id.toInt())
-                    avatarCleanLiveData.postValue(true)
-                } else {
-                    avatarCleanLiveData.postValue(false)
+                    AvatarHelper.avatarMap.remove(user.id.toInt())
                 }
+                avatarCleanLiveData.postValue(sessionId != null)
             }
         }
     }
